The two agreement entries on the agreement and privacy management screen each choose between the test and release host on their own and build the same kind of page address. Only a comment in the first handler says that they belong together, so changing the host or the page location in one place can leave the other entry pointing elsewhere. That choice should exist once, and `initListener` should show only which entry does what, including the withdrawal entry. Every tap must open the same page, title, withdrawal screen or login flow as today.

The handlers for `clPrivacyPolicy` and `clSoftwareLicenseAndUserServiceAgreement` do the same job. Each one computes `vipUrl` from `ArrowAppHelper.isTest()`, appends a page path and calls `MainServiceProvider.toArticleDetail` with `this`, the resulting address and a title. The `vipUrl` line is identical in both, including the two host literals, and both page paths begin with `/h5/agreement/`.

The weakness is that nothing but a comment holds these two copies together. That comment sits in the first handler only and says that just the appended page path differs, although the title differs as well. Someone who moves the test host, or the directory of the agreement pages, has to find both handlers. If they miss one, it still compiles, and one entry quietly opens a page on the old location. A difference like that could easily go unnoticed, because it may affect only test builds or only release builds.

I want one private function, `openAgreement`, that takes what really varies, the page file name and the title, and owns everything else. The shared directory becomes the private constant `AGREEMENT_DIR` in the companion object, so each handler passes only `privacy-policy.html` or `user-policy.html`. I could pass the whole path from each handler instead, but that would leave the directory written twice, which is a smaller form of the same problem. The price is that a search for the complete path no longer finds a single literal, and I accept that for two pages in one directory.

The more tempting alternative is to compute the host once, either as a property of the activity or as a local at the top of `initListener`, and let both lambdas capture it. That would remove the repeated line, but it would also move the call to `ArrowAppHelper.isTest()` from the tap to the setup of the screen. The present comment states that the host is chosen at click time, and if the test setting can change while the screen is open, which I have not checked, an early value would be stale. Computing `vipUrl` inside `openAgreement` keeps the call at the tap.

The withdrawal entry shares no code with the other two, but its handler carries a whole login branch inside the wiring. Once the agreement handlers shrink to one call each, that branch would be the only logic left in `initListener`. I therefore move it into `openWithdrawAuthorization`, together with its explanation of why a logged-out tap goes to login. The condition and both outcomes stay the same, and `TokenManager.isLogin()` is still read on each tap. The local `intent` is used only once, so the `Intent` can go straight into `startActivity`.

Two taps show that the agreement pages do not change. With `isTest()` false, a tap on `clPrivacyPolicy` today passes the release host followed by `/h5/agreement/privacy-policy.html`, with the title `隐私协议`. Under the new code, `openAgreement` joins the same release host, `/h5/agreement/` and `privacy-policy.html`, which gives the identical string and the same title. With `isTest()` true, a tap on `clSoftwareLicenseAndUserServiceAgreement` gives the test host followed by `/h5/agreement/user-policy.html` and the title `软件许可及用户服务协议`, both before and after.

The slashes are the detail to watch when the address is put together from three pieces. The host literals have no trailing slash, `AGREEMENT_DIR` starts and ends with one, and the file names have none, so each joint has exactly one slash. `this` also needs a moment of care, because the calls move out of the `onClick` lambdas into member functions. In the lambdas it already serves as the context for `Intent`, so it refers to the activity there, and in the new functions it is the activity as well.

Nothing changes for the rest of the program. Both functions and the constant are private, and `start` keeps its signature and its body. The settings screen launches this activity with a plain `Intent` on its class and no extras, and that keeps working because the screen still expects none. The comments move along with the code they describe, and the sentence about the only difference between the two entries can go, since the parameters of `openAgreement` now express it.

A test should pin down the full address and title that `MainServiceProvider.toArticleDetail` receives for each agreement entry, with `isTest()` both true and false, which makes four cases. It would be worth switching `isTest()` between opening the screen and tapping, so that a later move of the host choice into setup fails. For the withdrawal entry, two cases are enough: a logged-in tap starts `WithdrawAuthorizationActivity`, and a logged-out tap calls `LoginServiceProvider.login` and does not start that activity.

@@ -23,6 +23,9 @@
     BaseMvvmActivity<ActivityAgreementAndPrivacyManagementBinding, MineViewModel>() {
 
     companion object {
+        // Directory that holds the agreement pages, the same on the test and the release host.
+        private const val AGREEMENT_DIR = "/h5/agreement/"
+
         fun start(context: Context) {
             val intent = Intent(context, AgreementAndPrivacyManagementActivity::class.java)
             context.startActivity(intent)
@@ -39,37 +42,39 @@
      */
     override fun initData() {}
 
+    /**
+     * Opens the agreement file [page] in the article-detail view, headed by [title].
+     */
+    private fun openAgreement(page: String, title: String) {
+        // The host is chosen at click time through ArrowAppHelper.isTest(), so test builds
+        // open the test host.
+        val vipUrl = if (ArrowAppHelper.isTest()) "https://uat.h5-portal.example" else "https://h5-portal.example"
+        MainServiceProvider.toArticleDetail(this, vipUrl + AGREEMENT_DIR + page, title)
+    }
+
+    /**
+     * Withdrawal needs a login, so a logged-out tap goes to the login flow instead of
+     * WithdrawAuthorizationActivity.
+     */
+    private fun openWithdrawAuthorization() {
+        if (TokenManager.isLogin()) {
+            startActivity(Intent(this, WithdrawAuthorizationActivity::class.java))
+        } else {
+            LoginServiceProvider.login(this)
+        }
+    }
+
     private fun initListener() {
         mBinding.clPrivacyPolicy.onClick {
-            // The host is chosen at click time through ArrowAppHelper.isTest(), so test builds
-            // open the test host. Only the appended page path differs between the two agreement
-            // entries.
-            val vipUrl = if (ArrowAppHelper.isTest()) "https://uat.h5-portal.example" else "https://h5-portal.example"
-            MainServiceProvider.toArticleDetail(
-                this,
-                vipUrl + "/h5/agreement/privacy-policy.html",
-                "隐私协议"
-            )
+            openAgreement("privacy-policy.html", "隐私协议")
         }
 
         mBinding.clSoftwareLicenseAndUserServiceAgreement.onClick {
-            val vipUrl = if (ArrowAppHelper.isTest()) "https://uat.h5-portal.example" else "https://h5-portal.example"
-            MainServiceProvider.toArticleDetail(
-                this,
-                vipUrl + "/h5/agreement/user-policy.html",
-                "软件许可及用户服务协议"
-            )
+            openAgreement("user-policy.html", "软件许可及用户服务协议")
         }
 
         mBinding.clWithdrawTheAuthorizationOfThePrivacyAgreement.onClick {
-            // Withdrawal needs a login, so a logged-out tap goes to the login flow instead of
-            // WithdrawAuthorizationActivity.
-            if (TokenManager.isLogin()) {
-                val intent = Intent(this, WithdrawAuthorizationActivity::class.java)
-                startActivity(intent)
-            } else {
-                LoginServiceProvider.login(this)
-            }
+            openWithdrawAuthorization()
         }
     }
 }
